The user's country code from the login reply sometimes comes back missing when it is actually available. If the address holds an empty code, that empty string is returned instead of being treated as absent. And when neither the top-level field nor the address has a code, the active team's own country code is ignored. The result should be a real code whenever the reply contains one, and null otherwise.

Today getCountryCode checks the top-level countryIsoCode with TextUtils.isEmpty, so an empty string there counts as absent. The address branch gets no such check. As soon as address is non-null, whatever address.getCountryIsoCode() yields is returned, empty or not. A reply whose address carries "" therefore produces "". Callers probably test for null before falling back to something else, so they receive a value that looks present but is useless. When the address is null too, the method gives null, even though the same reply often still contains the information. The active team is identified by teamId, and each Team in teams has its own countryIsoCode. The method never looks there.

My fix is one consistent fallback chain in which every source must be non-empty to win. The order is the top-level code, then the address code, then the code of the team whose id equals teamId. If none of them qualifies, the result is null. I put the team lookup in a small private helper next to getTeams. It returns null when teams is null, when no entry has that id, or when the entry itself is null, so getCountryCode stays readable and makes no assumptions about the list. I keep it private, so no public surface changes and the raw-typed getTeams that other code relies on stays as it is. I considered falling back to the first team in the list instead. That could report the country of a team the user is not currently in, so matching on teamId is the honest choice. I also update the comment above getCountryCode, because it currently says that with no top-level code the address "supplies it", which will no longer be the whole story.

Take two examples. In the first, countryIsoCode is null, address.getCountryIsoCode() is "", teamId is 7 and teams holds a Team with id 7 and countryIsoCode "SE". Today the result is "", and with the new lines it is "SE". In the second, countryIsoCode is "" and address is null, with the same team list. Today that gives null and afterwards "SE". A reply with a non-empty top-level code, or a non-empty address code, behaves exactly as before.

One caller-visible difference remains beyond the team fallback. An address with an empty code and no usable team code now yields null instead of "". That is the intended correction. An edge case: teamId is an int defaulting to 0, so a reply without a teamId would only match a team whose id is 0, which is probably never sent. Teams with a null or empty countryIsoCode are skipped and the result falls through to null.

Tests should pin down the precedence order. They should cover an empty address code with and without a matching team, a null teams list, a teamId absent from the list, and the unchanged cases where the top-level or address code wins.

@@ -80,18 +80,38 @@
         return this.teams;
     }
 
+    private Team findTeam(int teamId) {
+        // Looks up an entry of teams by id; null when the list is missing or holds no such team.
+        if (this.teams == null) {
+            return null;
+        }
+        for (Team team : this.teams) {
+            if (team != null && team.getId() == teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public final String getUnsubscribeEmailPopupText() {
         return this.unsubscribeEmailPopupText;
     }
 
     public final String getCountryCode() {
-        // A non-empty top-level code wins; otherwise the address supplies it; with neither, the
-        // result is null.
+        // A non-empty top-level code wins, then a non-empty code from the address, then a
+        // non-empty code on the active team (teamId); with none of these, the result is null.
         if (!TextUtils.isEmpty(this.countryIsoCode)) {
             return this.countryIsoCode;
         }
         if (this.address != null) {
-            return this.address.getCountryIsoCode();
+            String addressCode = this.address.getCountryIsoCode();
+            if (!TextUtils.isEmpty(addressCode)) {
+                return addressCode;
+            }
+        }
+        Team currentTeam = findTeam(this.teamId);
+        if (currentTeam != null && !TextUtils.isEmpty(currentTeam.getCountryIsoCode())) {
+            return currentTeam.getCountryIsoCode();
         }
         return null;
     }
